On the share sheet, a tap on the full-size row or the photo packet row does nothing if it comes before that row's data has loaded. The user gets no reaction and has to guess that a second tap is needed.

An early tap should be remembered and answered once the permission status or the photo groups are known, with the same outcome as a later tap. Several early taps must lead to one result. If the app has gone to the background by then, the tap may be dropped. The full-size row stays dimmed until its status is known, and a sheet without photos still offers no photo packet.

Two rows of this sheet depend on data that arrives asynchronously, and both lose a tap that comes too early. The full-size row needs a `SharePermissionStatus`, and the photo packet row needs the photo groups of the sheet. In both cases the user taps something that is on screen and nothing happens, neither then nor when the data arrives.

For the full-size row, the cause is how `startWith` and `share()` work together. `share()` keeps no history, so a subscriber only receives what is emitted after it subscribes. The alpha subscription comes first, connects the upstream, and synchronously receives the seeded `Disallowed(NO_CONNECTION)`. The click chain subscribes afterwards through `withLatestFrom` and has already missed the seed. Until the first real status arrives, `withLatestFrom` has nothing to pair a tap with, so it discards the tap.

In the ACS branch that wait can be noticeable, because the combined status needs a first value from all three sources. Take a tap made before that point, followed by a status of `Allowed`. Under the present lines the tap is discarded, and the later status only changes `alpha` from 0.5f to 1.0f. The row now looks ready, but the tap is gone. With the new lines the same tap stays pending, receives `Allowed` when it arrives, and runs the same subscriber as any later tap.

The obvious small fix is to replace `share()` with `replay(1).refCount()` and keep the seed. That would be worse than the present behaviour. An early tap would then be paired with `Disallowed(NO_CONNECTION)`, and the user would be told that there is no connection when nothing has been checked yet. The seed is a placeholder for the row's appearance, not an answer, so it does not belong in a stream that also decides what a tap does.

So I take `startWith` out of `sharePermissionStatus` and let it carry only real statuses, with `replay(1).refCount()` at the end. The dimming that the seed provided becomes an explicit `alpha` of 0.5f set just before the subscription, so the row looks the same while the status is unknown. The alpha subscription and the taps still use one upstream, because the alpha subscription sits in `disposables` and keeps the connection open until `onDestroy` clears it.

On the click side, `switchMap { sharePermissionStatus.take(1) }` replaces `withLatestFrom`. Once a status is known, the replayed value is delivered synchronously, so a tap gets the newest status at once, as it does today. Before that, the tap waits for exactly one status. `take(1)` matters here: without it, one tap would keep reacting to every later change in connectivity. `switchMap` also means that two impatient taps produce one result, because the second tap replaces the first one that is still waiting.

The photo row has the same gap for a simpler reason. Its click listener is only set inside the `cameraMarkups` subscription, after the groups have arrived and turned out not to be empty. Suppose a sheet has three photo groups and the user taps before the query answers. Today there is no listener, so nothing happens. I attach `clicks()` outside that subscription, so the same tap fetches the groups itself, maps them to three report annotations and opens the customization fragment.

The empty case needs care, because the row now always has a click handler. A sheet with no groups yields an empty annotation list, and the `isNotEmpty()` filter stops it, so no report opens. I also disable the row itself alongside its children. Otherwise a later tap would query again and could open a report from a row that looks disabled, if photos had been added in the meantime. Today such a row has no listener at all, so disabling it keeps the present outcome.

The photo tap also has a threading weakness that waiting makes more relevant. The subscription that enables the row moves to the main thread with `observeOn`, but the query started by the tap does not, so `show` and `dismiss()` run on whatever thread the query answers on. I add `observeOn(AndroidSchedulers.mainThread())` after the mapping. The conversion to report annotations therefore stays where it runs now, and only the user interface work moves.

Answering a tap later brings one new risk. The user can tap and then leave the app, and the answer may arrive after the fragment state has been saved. Calling `show` on the fragment manager at that point throws an `IllegalStateException`. Both chains therefore check `isStateSaved` and drop the tap in that case. I prefer this to showing with state loss, because opening a sheet behind the user's back is no better than asking for another tap. If the sheet is closed while a tap is waiting, clearing `disposables` in `onDestroy` cancels it.

Some limits remain. If a status source never emits, a tap waits until the sheet goes away, which looks the same to the user as today. Failures also remain unhandled: neither chain has an error consumer now, and I am not adding one, since that is a separate question. One difference is that a failed photo query now ends the row's click chain, whereas at present each tap has its own subscription. Callers are not affected: `AcsSheetFragment` and `PGSheetActivity` show the sheet and use `destroyed()` and `onScreenshotComplete`, and neither signature changes.

A test should hold back the first status, tap the full-size row twice, then emit `Allowed` and expect one follow-up sheet. The same setup with a real `Disallowed` status should produce the dialog for that reason, and nothing should appear before the status does. For the photo row, a delayed query with three groups should open one report after an early tap, while an empty result should open none and leave the row disabled. A last case should save the fragment state while a tap is waiting and check that the answer is dropped without an exception.

@@ -4,7 +4,8 @@
  * arrives in the arguments bundle built by the companion factories, and lazy properties read it
  * the first time it is used. A shared permission stream decides whether full-size sharing may
  * proceed; it dims that row and, on click, either opens the next sheet or shows a dialog naming
- * the reason. Subscriptions made while building the dialog go into one CompositeDisposable that
+ * the reason. A tap on the full-size or photo row that comes before its data is ready waits for
+ * that data. Subscriptions made while building the dialog go into one CompositeDisposable that
  * onDestroy clears, and onDestroy then signals observers of destroyed().
  */
 package com.ixlebex.android.fragments
@@ -113,9 +114,10 @@
     private val destroyedRelay = BehaviorRelay.create<Boolean>()
 
     /**
-     * In the ACS branch, combineLatest emits only after all three sources have emitted once, which
-     * is why the result is seeded with startWith. share() makes the alpha subscription and the
-     * click handler use one upstream instead of querying twice.
+     * In the ACS branch, combineLatest emits only after all three sources have emitted once, so the
+     * first status may take a while. The stream carries real statuses only, never a placeholder.
+     * replay(1).refCount() makes the alpha subscription and the click handler use one upstream
+     * instead of querying twice, and hands the newest status to a tap that subscribes later.
      */
     private val sharePermissionStatus: Observable<SharePermissionStatus> by lazy {
         val source = if (isAcsProject) {
@@ -151,11 +153,10 @@
             }
         }
 
-        // Sharing counts as disallowed until the first real status arrives
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .startWith(SharePermissionStatus.Disallowed(ShareDisallowedReason.NO_CONNECTION))
-            .share()
+            .replay(1)
+            .refCount()
     }
 
     /**
@@ -174,16 +175,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         setContentView(dialog, binding.root)
 
-        // Only dims the row to 0.5 when sharing is not allowed; the row stays clickable so a tap
-        // can explain why.
+        // Only dims the row to 0.5 while the status is unknown or sharing is not allowed; the row
+        // stays clickable so a tap can explain why.
+        binding.fullSizeRow.alpha = 0.5f
         sharePermissionStatus.subscribe { status ->
             binding.fullSizeRow.alpha = if (status is SharePermissionStatus.Allowed) 1.0f else 0.5f
         }.addTo(disposables)
 
-        // withLatestFrom pairs each tap with the newest status that this subscriber has seen; a
-        // tap that comes before any status has reached it is dropped.
+        // Each tap takes the newest status, or waits for the first one. A newer tap replaces one
+        // that is still waiting, so early taps give one result. An answer that arrives after the
+        // state was saved is dropped, because no sheet can be shown then.
         binding.fullSizeRow.clicks()
-            .withLatestFrom(sharePermissionStatus) { _, status -> status }
+            .switchMap { sharePermissionStatus.take(1) }
+            .filter { !isStateSaved }
             .subscribe { status ->
                 if (status == SharePermissionStatus.Allowed) {
                     analytics.selectType(
@@ -256,38 +260,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { photoGroups ->
                 if (photoGroups.isEmpty()) {
-                    // With no photo groups, no click listener is set and the child views are
-                    // disabled, so the row does nothing.
+                    // With no photo groups, the row and its child views are disabled, so a later
+                    // tap does nothing.
+                    binding.photosPacketRow.isEnabled = false
                     binding.photosPacketRow.children.forEach { it.isEnabled = false }
-                } else {
-                    binding.photosPacketRow.setOnClickListener {
-
-                        cameraMarkups
-                            .map { groups -> groups.map { it.toPhotoReportAnnotation() } }
-                            .subscribe { it ->
-
-                                with(PhotoReportCustomizationFragment) {
-                                    // The photo groups are converted to report annotations and
-                                    // passed as sheet-scoped report arguments.
-                                    newInstance(
-                                        projectUid,
-                                        app
-                                    ).withAttachedArguments(
-                                        PhotoReportArgs.Sheet(
-                                            sheetUid,
-                                            it
-                                        )
-                                    )
-                                        .show(
-                                            requireFragmentManager(),
-                                            PhotoReportCustomizationFragment.TAG
-                                        )
-                                }
-                                dismiss()
-
-                            }.addTo(disposables)
-                    }
                 }
+            }.addTo(disposables)
+
+        // Attached without waiting for the check above, so that an early tap is answered as soon
+        // as its own query returns. An empty result opens nothing.
+        binding.photosPacketRow.clicks()
+            .switchMapSingle {
+                cameraMarkups
+                    .map { groups -> groups.map { it.toPhotoReportAnnotation() } }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .filter { annotations -> annotations.isNotEmpty() && !isStateSaved }
+            .subscribe { annotations ->
+                with(PhotoReportCustomizationFragment) {
+                    // The photo groups are converted to report annotations and passed as
+                    // sheet-scoped report arguments.
+                    newInstance(
+                        projectUid,
+                        app
+                    ).withAttachedArguments(
+                        PhotoReportArgs.Sheet(
+                            sheetUid,
+                            annotations
+                        )
+                    )
+                        .show(
+                            requireFragmentManager(),
+                            PhotoReportCustomizationFragment.TAG
+                        )
+                }
+                dismiss()
             }.addTo(disposables)
 
         // ACS projects hide the issue and photo rows; their listeners stay attached but cannot be
